When the preference checks in the first-run and About tests fail, the output is unclear. The company and contract checks both expect 2, so a bare "expected:<2> but was:<1>" does not say which one broke. If About saved no dock, the test crashes instead of failing with a clear reason. Each failure should name what went wrong.

In the first-run test, two `assertEquals` calls compare `Integer.valueOf(2)` against `PrefsHelper.getIdEmpresaSelecionada()` and `PrefsHelper.getIdContratoSelecionado()` with no message. Both expect the same value, so JUnit prints the same text for either one. If the contract came back as 1, the output is "expected:<2> but was:<1>", and only the line number tells me it was the contract and not the company. The next check, `assertFalse(screen(), screen().contains("REC-0001"))`, uses the whole screen dump as its message. A failure there is a wall of widget text with nothing saying that Alfa's receipt leaked into Beta's list.

The About test has a worse gap. `PrefsHelper.getDocaPadrao().getSpecName()` is called directly. If tapping `dialog_about_btn_concluir` did not save a dock, `getDocaPadrao()` probably returns null. The test then stops with a NullPointerException, which reads like a broken test rather than a failed expectation. The warehouse check `assertEquals(1, PrefsHelper.getArmazemPadrao())` also has no message.

I will add a message to each of these assertions, naming the preference and the scenario. The screen-dump message will keep the dump but start with a sentence that says what was expected. For the dock, I will add an `assertNotNull` with a message before reading `getSpecName()`, so a missing dock becomes an ordinary assertion failure. That needs a new static import next to the existing `assertNull` one.

I considered folding the company and contract into one combined check. I rejected it because that would loosen the check's shape, and separate messages already make each failure clear. Every expected value, and the order of the checks, stays the same, so a passing run behaves exactly as it does today. For example, if the Beta first run saved contract 1, the failure now reads "contract saved at first run for the Beta root expected:<2> but was:<1>". If About saved no dock, the test fails with "About saved no default dock" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -59,11 +60,14 @@
 
         // For the Beta root, company 2 and contract 2 are saved at first run, so Beta's REC-0003
         // is listed and Alfa's REC-0001 is not.
-        assertEquals(Integer.valueOf(2), PrefsHelper.getIdEmpresaSelecionada());
-        assertEquals(Integer.valueOf(2), PrefsHelper.getIdContratoSelecionado());
+        assertEquals("company saved at first run for the Beta root",
+                Integer.valueOf(2), PrefsHelper.getIdEmpresaSelecionada());
+        assertEquals("contract saved at first run for the Beta root",
+                Integer.valueOf(2), PrefsHelper.getIdContratoSelecionado());
         host.tap("btn_main_receber");
         assertShows("REC-0003");
-        assertFalse(screen(), screen().contains("REC-0001"));
+        assertFalse("Alfa's REC-0001 is listed for the Beta root:\n" + screen(),
+                screen().contains("REC-0001"));
     }
 
     @Test
@@ -95,8 +99,10 @@
 
         // The second dock is saved as DOCA-SP-02 with warehouse 1, and reopening About shows it
         // selected.
-        assertEquals(1, PrefsHelper.getArmazemPadrao());
-        assertEquals("DOCA-SP-02", PrefsHelper.getDocaPadrao().getSpecName());
+        assertEquals("default warehouse saved by About", 1, PrefsHelper.getArmazemPadrao());
+        assertNotNull("About saved no default dock", PrefsHelper.getDocaPadrao());
+        assertEquals("default dock saved by About",
+                "DOCA-SP-02", PrefsHelper.getDocaPadrao().getSpecName());
         host.menu("action_about");
         assertShows("dialog_about_spinner_doca <Doca 02>");
     }
